In the logged user's document list, viewing a row only responds when the document is static, user or dynamic. For a document of any other nature, nothing happens at all: no download, no page and no message, even if the document carries a file. To the user this looks like a broken list.

Viewing any listed document should get a response. A document that is not dynamic should be downloaded if it has a file. If it has none, the existing "no file available" notice should appear. Static, user and dynamic documents must keep behaving as they do now.

The view listener switches on `record.getNature()`. The `STATIC` and `USER` cases share one body: if `record.isHasFile()` is true it calls `ContentHelper.download` with the "downloadDocument" handler and the document id, otherwise it shows the `NO_FILE_AVAILABLE` notice. `DYNAMIC` pushes the `PROCESS_DYNAMIC` page. Everything else lands in `default`, which only breaks. The comment above the listener says as much: any nature other than the three handled ones does nothing.

That silent branch is the problem. The list takes its rows from the document service, and nothing in the listener stops a row of another nature from being clicked. When that happens the user gets no hint whether the click was missed, the document is empty or the page is faulty. Whether such a nature is in use today still has to be checked against the model, but the listener already allows for one and gives it the least helpful answer. A nature introduced later would fall into the same hole without any compile error to point at it.

Looking at the two live bodies, the first one is not really about being static or user-owned. It asks a question that makes sense for any document, whether it has a file, and both answers are useful in general. The notice key is about a missing file, not about a kind of document. Only the dynamic case needs special knowledge. So the natural shape is to single out `DYNAMIC` and let every other nature take the download-or-notice path, with `STATIC` and `USER` no longer listed because they go the same way as the rest.

I could instead keep the two labels and put `default` beside them on the shared body. That gives the same results, but the labels would then suggest a distinction that no longer exists. Another option is a separate "cannot be viewed" message in `default`. That needs a new translated text, and it would be wrong for a document that does carry a file the user could simply have. Hiding the rows is worse still, since the user would lose sight of their own documents.

The switch itself stays, with one case and a default. An `if` comparing the nature would read a little shorter, but it would pull the enum type into this class by name for no gain. I move the file check and its two outcomes into a private method, `downloadOrNotify`, so the listener reads as a choice between two responses and the rule about files has one place with its own description.

Take a static document with id 12 and a file. Today it reaches the shared body and calls `ContentHelper.download("downloadDocument", "id", 12)`; afterwards it goes through `default` into `downloadOrNotify` and makes the same call. Take a document of some fourth nature with id 31 and a file. Today `default` breaks and nothing is called; afterwards the download starts with id 31. If that same document has no file, today there is again silence, and afterwards the `NO_FILE_AVAILABLE` notice is shown.

One assumption rests on the server side. The download request carries only the handler name and the id, so the handler probably looks the document up without caring about its nature, but that should be confirmed before relying on it for a fourth one. A record with no nature at all still fails at the switch as it does now; that would be a data fault, and I leave it alone. The dynamic case keeps its own parameters and its `Navigation.push`, and is not touched.

Three comments would become false or incomplete. The header describes downloads as belonging to static and user documents, the note above the listener promises that other natures do nothing, and the class description says nothing about viewing. All three need to state the new rule. For callers nothing moves: the page is created with `new DocumentsListPage()`, and it still has no constructor of its own, so that expression keeps working.

Tests should pin down both outcomes for each kind of row. A static and a user document with a file lead to one download with their own id, and without a file to the notice and no download. A dynamic document opens the processing page and triggers neither, whatever its file flag says. The case that matters most is a nature outside the three, with and without a file, because that is where the result changes. If the model has no such nature yet, that test has to wait for one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged user's own documents as a plain list and decides what viewing a row does.
- * Static and user documents are downloaded when they carry a file; otherwise an information notice
- * is shown. Dynamic documents open the dynamic processing page for the logged user. Rows come from
- * the document service's list of the user's documents, and no filter query is involved.
+ * Dynamic documents open the dynamic processing page for the logged user. Documents of every other
+ * nature are downloaded when they carry a file; otherwise an information notice is shown, so that
+ * viewing a row always gets a response. Rows come from the document service's list of the user's
+ * documents, and no filter query is involved.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
@@ -20,7 +21,9 @@
 import org.alnovel.utils.Submodule;
 
 /**
- * List of documents for the logged user
+ * List of documents for the logged user. Viewing a document opens its processing page, downloads
+ * its file or reports that it has none, depending on the nature of the document and on whether it
+ * carries a file.
  */
 public class DocumentsListPage extends ListPage<DocumentVO> {
 
@@ -29,20 +32,10 @@
     @Override
     public void initializeComponents() {
         DocumentResults documentResults = new DocumentResults(false);
-        // The view listener branches on the document nature; any nature other than the three
-        // handled ones does nothing.
+        // The view listener singles out dynamic documents, which are processed on a page of their
+        // own. Every other nature, including any added later, is treated as a document to download.
         documentResults.setViewListener(record -> {
             switch (record.getNature()) {
-                case STATIC:
-                case USER:
-                    // Downloads go through the "downloadDocument" handler keyed by the document
-                    // id. A document without a file gets a notice instead.
-                    if (record.isHasFile()) {
-                        ContentHelper.download("downloadDocument", "id", record.getId());
-                    } else {
-                        Notification.information(message(ContentManagementKeys.Documents.NO_FILE_AVAILABLE));
-                    }
-                    break;
                 case DYNAMIC:
                     // The user id passed here is always the logged user's, unlike the search page,
                     // which forwards its own "userId" parameter.
@@ -52,6 +45,7 @@
                     Navigation.push(DocumentsPageAnchor.PROCESS_DYNAMIC, params);
                     break;
                 default:
+                    downloadOrNotify(record);
                     break;
             }
         });
@@ -73,4 +67,20 @@
         // asListCallback adapts the service result to the list callback.
         documentService.listMyDocuments(asListCallback(callback));
     }
+
+    /**
+     * Responds to the viewing of a document that is not processed dynamically. The response
+     * depends only on whether the document carries a file, not on its nature.
+     *
+     * @param document the viewed document
+     */
+    private void downloadOrNotify(DocumentVO document) {
+        if (document.isHasFile()) {
+            // Downloads go through the "downloadDocument" handler keyed by the document id.
+            ContentHelper.download("downloadDocument", "id", document.getId());
+        } else {
+            // There is nothing to download, so the user is told why no download starts.
+            Notification.information(message(ContentManagementKeys.Documents.NO_FILE_AVAILABLE));
+        }
+    }
 }
